Updating a device writes its node id into the request body under the key `uid`. That is the field for the owning user, not the device. A settings update for node 42 therefore also asks the server to make user 42 the owner of that device. The update request is meant to leave the current user out entirely.

The node id should still identify which device is updated, as it does today through the request path. It should no longer appear in the serialized body under any name. Existing calls to set and read the nid must keep working.

The request object holds a `type`, a `uid` and a set of wrapper fields, all named in snake case to match the JSON keys the server expects. The `setNid` and `getNid` accessors do not have a field of their own. They read and write `uid`, and the comment above them says so: `setNid("42")` stores "42" as uid. In the settings screen the caller fills the request with `setNid(data.first.getNid())`, passing the device node's id. `RequestFactory` then builds the URL from `requestUpdateDevice.getNid() + ".json"`. So the node id does its proper job of naming the target in the path.

The trouble is that the same value also sits in a field called `uid`. The field names mirror the wire keys, and the getters are camel case (`getFieldDeviceNickname`), so a getter-based serializer would produce keys that do not match. That suggests the body is probably produced from the fields by Gson, and `RequestFactory` probably hands it `UpdateDeviceRequest.class`. Gson writes every non-null, non-transient field, so the body carries `"uid":"42"` next to the nickname, notification and Bluetooth MAC.

The header comment says this request uses the add request's wrappers "minus title and current user". In that vocabulary `uid` is the current user. This request sends a user field anyway, filled with a node id. At best the server ignores it. At worst it reassigns the device's owner to whichever account happens to have that number. Either way, the body claims to change something the request is explicitly not supposed to touch.

I want the node id kept on the object, because the URL needs it. I do not want it in the body. The narrowest way to get both is to give the id its own field named `nid` and mark it `transient`. Gson skips transient fields by default, so the value never reaches the JSON, while `getNid` still returns it for building the path. The public accessors keep their names and signatures, so the settings screen and `RequestFactory` compile and behave as before. The only difference is the one the task asks for.

I considered two alternatives. One is to rename the field to `nid` and let it serialize. The body would then carry a node id the server already gets from the path, and an unrequested key is a new wire change of its own. The other is to keep the field name `uid` and add an exclusion strategy or annotation at the serializer. That would need changes in `RequestFactory`, which this fix should not reach into. It would also leave a field named after the user that holds a node id, which is exactly the confusion that caused the bug. The `transient` keyword keeps the fix inside this class and needs no new import.

Example: with `setType("device")`, `setNid("42")` and a nickname set, the present body contains `"type":"device"`, `"uid":"42"` and the nickname wrapper, and the URL ends in `42.json`. After the change the body contains `"type":"device"` and the nickname wrapper only, and the URL still ends in `42.json`. If a caller never calls `setNid`, the field stays null, as all fields do after the empty constructor. Today that means no `uid` key in the body, and afterwards still no key. The URL then reads `null.json` in both cases. That is a separate matter I am leaving alone.

One edge case still has to be checked. If anything deserializes JSON into `UpdateDeviceRequest`, a transient field would not be filled from a `uid` key. The single use of the class literal looks like serialization, so this probably does not matter. If the project's Gson is built with `excludeFieldsWithModifiers` set to something other than the default, the transient marker might be honoured differently. That is worth a glance, but the default builder skips transient fields.

Two comments become false or incomplete and need mending, and the new field needs one of its own. The file header should say that the node id only names the target and never enters the body. The new field gets a short comment explaining why it is transient, so nobody "fixes" it back. The comment on the Nid accessors currently states the buggy behaviour as a fact. It should instead say that `setNid("42")` keeps "42" for the path and sends nothing.

A test should serialize a request after `setNid("42")` and `setType("device")` and assert that the JSON has no `uid` key and no `nid` key, while `getNid()` still returns "42". A second case should check that the other wrappers, such as the Bluetooth MAC held in `FieldHolder`, still appear under their existing keys, including `field_device_notification2`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for updating a device, using the same wrapper types as the add request minus
  * title and current user, plus a Bluetooth MAC held in the generic FieldHolder. Every field starts
- * null after the empty constructor, and only the fields the caller sets carry values.
+ * null after the empty constructor, and only the fields the caller sets carry values. The node id
+ * only names the device being updated in the request path and is never written into the body.
  */
 package com.zentenix.webservice.request.model;
 
@@ -20,7 +21,11 @@
 public class UpdateDeviceRequest {
 	
 	private String 						  			 type;
-	private String 					 	 			 uid;
+	/**
+	 * The id of the node being updated. It only names the target in the request path, so it is
+	 * transient and stays out of the serialized body; sending it as uid would claim a new owner.
+	 */
+	private transient String 		 	 			 nid;
 	private FieldDeviceNickname 					 field_device_nickname;
 	private FieldDeviceColor 		 	 			 field_device_color;
 	private FieldDeviceNotification 				 field_device_notification2;
@@ -39,13 +44,14 @@
 	}
 	
 	/**
-	 * The Nid accessors read and write the uid field, so setNid("42") stores "42" as uid.
+	 * The Nid accessors read and write the transient nid field, so setNid("42") keeps "42" for
+	 * building the request path while the serialized body carries neither nid nor uid.
 	 */
 	public String getNid() {
-		return uid;
+		return nid;
 	}
 	public void setNid(String nid) {
-		this.uid = nid;
+		this.nid = nid;
 	}
 	public String getType() {
 		return type;
